Rated consultations (type "3") always call setRating(5) and never use the holder's public numStarts setting (default 3). Changing numStarts therefore does nothing. The rated row should draw exactly numStarts stars, all filled, on every bind.

In showData the type "3" branch calls mSmallRatingBar.setRating(5), makes the bar visible and hides both labels. The holder has a public numStarts field set to 3, but nothing reads it. The star count the row shows therefore depends only on how the layout declares small_ratingbar, and the literal 5 is unrelated to both. If a caller changes numStarts to match the design, nothing happens. If the layout and the field disagree, the row draws a different number of stars than the holder says it uses.

The fix is to make the branch use the field. I will call setNumStars with the count, then setStepSize(1) so the bar's internal maximum becomes one progress unit per star, and only then setRating with the same count. That order matters. setNumStars alone leaves the old maximum in place, so the rating would be rounded against a stale scale. Setting the rating last guarantees a fully filled bar. I considered keeping setRating(5) and only adding setNumStars. I rejected it because the hard-coded 5 would then fill too few stars whenever numStarts is larger than 5.

A count of zero or below is not a valid star count, and setNumStars simply ignores it. I clamp to at least 1 so the bar always shows something predictable rather than whatever the layout left. The branch runs on every bind, and adapter rows are recycled. So a numStarts change made after construction takes effect on the next showData, and a recycled row never keeps stale star settings. The "4" and default branches keep their current visibility and text. The comment above the branch claims "fixed at 5 stars", which stops being true, so it and the field documentation have to say what now happens.

Example: with the default numStarts of 3, the bar is currently whatever the layout declares with rating 5. Afterwards it has exactly 3 stars and rating 3, all filled. With numStarts set to 10, it currently fills at most 5 stars' worth. Afterwards it shows 10 filled stars. A test should bind a type "3" entity and check getNumStars() and getRating() against numStarts, including after numStarts changes between binds.

@@ -24,9 +24,13 @@
     private TextView tvTitle,tvDesc,tvComment,tvCommit;
     private RelativeLayout rl;
     private ConversationEntity entity;
+    /**
+     * Number of stars the rating bar draws for a rated (type "3") consultation. showData applies
+     * it on every bind, so a change made after construction takes effect on the next bind.
+     */
     public int numStarts = 3;
     /**
-     * Public. showData shows it only for type "3".
+     * Public. showData shows it only for type "3", with numStarts stars all filled.
      */
     public RatingBar mSmallRatingBar;
 
@@ -61,9 +65,14 @@
         tvDesc.setText(entity.getPosition());
 
         // type must be non-null because equals is called on it. Type "3" shows the rating bar
-        // fixed at 5 stars and hides both labels.
+        // with numStarts stars, all filled, and hides both labels. The star count, step size and
+        // rating are set together so the bar never shows more or fewer stars than numStarts,
+        // whatever the layout declares.
         if(entity.type.equals("3")){
-            mSmallRatingBar.setRating(5);
+            int stars = numStarts > 0 ? numStarts : 1;
+            mSmallRatingBar.setNumStars(stars);
+            mSmallRatingBar.setStepSize(1);
+            mSmallRatingBar.setRating(stars);
             mSmallRatingBar.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
